Opening someone's garden leaves the visitor on an empty plants tab even when that person has areas or activities to show. Once the garden has loaded, a freshly opened screen should move to the first tab with content, without overriding a tab the visitor already chose.

When the garden arrives, the success callback ends by writing new tab titles, and nothing after that touches the pager. tabTitle puts the count in parentheses, so the information is on screen, but the page is not chosen by it. For a garden with counts 0, 3 and 5, the visitor is left on a plants page marked (0) and has to work out that the content is one tab over.

The choice has to wait for the server's answer, because the counts mean nothing before then. The end of the success callback is therefore the right moment, and the counts array already holds what I need. Passing a starting tab in the intent would not help: the callers in the profile screen and the user list hand over only a user id and a first name, and they probably don't know the counts. Reordering the tabs would make gardens inconsistent with each other, so I only move the current page.

The move must not fight the visitor. If the pager is no longer at position 0 when the answer comes, I leave it alone. After a recreation, savedInstanceState is not null and I skip the move altogether, because the pager probably restores its own position, and a visitor who deliberately returned to an empty plants tab shouldn't be thrown off it by a rotation. I jump without smooth scrolling, since an animated slide nobody asked for would look like a stray swipe. The failure callback stays as it is: with no counts there is nothing to choose.

With 0, 3, 5 the pager now goes to position 1; with 0, 0, 5 it goes to 2. With 4, 0, 0 the loop picks position 0, which is already current, and with all zeros it picks nothing. A test should pin down those cases, plus one where the visitor has swiped to position 2 before the answer and one with a restored state, both of which must stay put.

@@ -83,10 +83,30 @@
                     for (int i = 0; i < counts.length; i++) {
                         binding.tabLayoutRedesign.getTabAt(i).setText(tabTitle(i));
                     }
+                    // A recreated screen keeps the tab it was on.
+                    if (savedInstanceState == null) {
+                        showFirstFilledTab();
+                    }
                 }, e -> {
                     Log.e(TAG, e.getMessage(), e);
                     viewModel.setIsLoading(false);
                 }));
+    }
+
+    /**
+     * Leaves an empty plants tab for the first tab that has something in it. Stays put when the
+     * visitor has already moved to another tab or when the whole garden is empty.
+     */
+    private void showFirstFilledTab() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private String tabTitle(int position) {
